Every hybrid effect here runs on one shared duration of 80 ticks, and Zoan types with the same proc cannot be told apart: Allosaurus bleeds a target exactly as long as Leopard does. That leaves the ancient Zoans nothing of their own. Allosaurus, Brachiosaurus and Mammoth should have effects lasting six seconds, while every other type keeps four. This class should give the duration for a Zoan type and a ready-to-apply effect for it, or nothing for types whose proc has no effect. Existing lookups and constants must keep their results; moving the hit handling over is separate work.

The tuning for applied effects is one pair of numbers: EFFECT_DURATION at 80 ticks and EFFECT_AMPLIFIER at 0. ZoanType holds nothing except a ProcType, so the type itself says nothing about how long its effect should last. LEOPARD and ALLOSAURUS both map to BLEEDING, and ELEPHANT and BRACHIOSAURUS both map to DIZZY. The comment on the enum already spells out the consequence: logic keyed on ProcType covers all the types sharing it at once.

That is the root of the limitation. If I raise EFFECT_DURATION, every type moves together. If I make the duration depend on ProcType, Leopard gets the longer bleed along with Allosaurus, and Elephant gets the longer dizziness along with Brachiosaurus. The distinction I want runs across the proc types, so the only place that can carry it is ZoanType.

I could split the procs instead, with something like a separate long bleed. I don't like that. ProcType says what kind of thing happens, and a bleed that lasts longer is still a bleed. Callers also compare against ProcType values: the passive handler checks for MINING_AND_UNDERGROUND and the point ability checks for REACH_BONUS. Any handler branch on BLEEDING or DIZZY would probably have to learn the new values too. A number on ZoanType leaves all of that alone.

So ZoanType gets a second field, effectDuration, and a two-argument constructor. The one-argument constructor stays and delegates with EFFECT_DURATION, which means the twelve types that don't change keep their present declarations and a type added later gets the normal duration without anyone thinking about it. Only ALLOSAURUS, BRACHIOSAURUS and MAMMOTH pass ANCIENT_EFFECT_DURATION, which is 120 ticks, or six seconds at the same rate by which 80 ticks are four. Both values are compile-time constants of the enclosing class, so the enum can use them in its constant declarations with no initialisation order to worry about.

A getter alone would still leave each caller to fetch the effect, check it for null, and pair it with the right duration and amplifier. Passing EFFECT_DURATION out of habit at that point would silently undo the feature. I therefore add createProcEffect, which takes a ZoanType and returns an EffectInstance with that type's duration and the shared EFFECT_AMPLIFIER. It asks getEffectForProc for the effect, so the mapping from proc to effect stays in one place. It builds a new instance on every call, because the game counts the duration down on the instance an entity holds, and a shared one would run out for several targets together.

Some types have no effect to apply. Where getEffectForProc returns null, createProcEffect returns null as well, and it carries the same Nullable annotation style. RHINO, with PIERCING, is one such case. PTERANODON deserves a word, since it is as ancient as the other three: its proc is CRIT_BONUS, so there is no effect to prolong, and a longer duration on it would be a number that means nothing. It keeps the default, and the constant's comment says why. MAMMOTH is DIZZY_AND_PIERCE, and the longer time can only concern the dizzy half, because piercing has no duration here.

In concrete terms, LEOPARD and ALLOSAURUS today both offer a caller just BLEEDING, and the only duration to go with it is 80, so the two are identical. With the new field, LEOPARD.getEffectDuration() gives 80 and ALLOSAURUS.getEffectDuration() gives 120, and createProcEffect returns a bleeding instance of the matching length at amplifier 0 for each. For RHINO the getter answers 80, the default, but createProcEffect returns null, so that number never reaches a target.

A null ZoanType fails with a NullPointerException on the getProcType call. I leave it so and document it, since the method has nothing sensible to answer for a fruit that isn't recognised, and returning null there would blur that case with a type that simply has no effect.

Nothing changes for present callers. EFFECT_DURATION keeps its value; only its comment has to say that it is the default now, as it no longer describes every type. getProcType and getEffectForProc are untouched. The hit handler applies effects from a ProcType through its own applyEffect, so in play the longer durations appear only once it calls createProcEffect. Its methods already receive the ZoanType, so that step is probably small, though its call with ProcType.DIZZY directly needs a look then, as it probably serves Mammoth.

A test should go through all ZoanType values and pin 120 for exactly the three ancient types and 80 for the rest, so a later addition can't drift unnoticed. With the effects registered, it should check that createProcEffect for BRACHIOSAURUS and ELEPHANT gives the same effect with 120 and 80 ticks, that two calls return distinct instances, and that RHINO and PTERANODON give null.

@@ -3,6 +3,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 
@@ -31,8 +32,14 @@
     /** Proc chance (25%) */
     public static final float PROC_CHANCE = 0.25f;
 
-    /** Duration of applied effects in ticks (4 seconds = 80 ticks) */
+    /** Default duration of applied effects in ticks (4 seconds = 80 ticks) */
     public static final int EFFECT_DURATION = 80;
+
+    /**
+     * Duration of effects applied by ancient Zoans in ticks (6 seconds = 120 ticks).
+     * Pteranodon does not use it, because its proc applies no effect.
+     */
+    public static final int ANCIENT_EFFECT_DURATION = 120;
 
     /** Amplifier for applied effects (0 = level 1) */
     public static final int EFFECT_AMPLIFIER = 0;
@@ -76,17 +83,19 @@
         /**
          * Several types share a ProcType: Leopard and Allosaurus both bleed, and Human and Buddha
          * both use FRAGILE. Logic keyed on ProcType therefore covers all of them at once.
+         * What differs between types with the same proc, such as the effect duration, is held
+         * per ZoanType instead.
          */
         LEOPARD(ProcType.BLEEDING),
-        ALLOSAURUS(ProcType.BLEEDING),
+        ALLOSAURUS(ProcType.BLEEDING, ANCIENT_EFFECT_DURATION),
         RHINO(ProcType.PIERCING),
         BISON(ProcType.PIERCING),
         ELEPHANT(ProcType.DIZZY),
         PHOENIX(ProcType.LIFESTEAL),
         PTERANODON(ProcType.CRIT_BONUS),
         BUDDHA(ProcType.FRAGILE),
-        BRACHIOSAURUS(ProcType.DIZZY),
-        MAMMOTH(ProcType.DIZZY_AND_PIERCE),
+        BRACHIOSAURUS(ProcType.DIZZY, ANCIENT_EFFECT_DURATION),
+        MAMMOTH(ProcType.DIZZY_AND_PIERCE, ANCIENT_EFFECT_DURATION),
         HUMAN(ProcType.FRAGILE),
         AXOLOTL(ProcType.POISON),
         TURTLE(ProcType.SLOWNESS),
@@ -94,13 +103,28 @@
         MOGU(ProcType.MINING_AND_UNDERGROUND);
 
         private final ProcType procType;
-
+        private final int effectDuration;
+
+        /** Type whose effect, if it has one, lasts for the default duration. */
         ZoanType(ProcType procType) {
+            this(procType, EFFECT_DURATION);
+        }
+
+        ZoanType(ProcType procType, int effectDuration) {
             this.procType = procType;
+            this.effectDuration = effectDuration;
         }
 
         public ProcType getProcType() {
             return procType;
+        }
+
+        /**
+         * Duration in ticks of the effect this type applies.
+         * Only meaningful for types whose proc applies an effect.
+         */
+        public int getEffectDuration() {
+            return effectDuration;
         }
     }
 
@@ -221,4 +245,21 @@
                 return null;
         }
     }
+
+    /**
+     * Creates the effect that a proc of the given Zoan type puts on its target, with the
+     * duration of that type and the shared amplifier.
+     *
+     * @param type The Zoan type, must not be null
+     * @return A new EffectInstance, or null if the proc of this type applies no effect
+     *         (for example Rhino or Pteranodon)
+     */
+    @javax.annotation.Nullable
+    public static EffectInstance createProcEffect(ZoanType type) {
+        Effect effect = getEffectForProc(type.getProcType());
+        if (effect == null) return null;
+
+        // Always a new instance, because the duration counts down on the instance itself.
+        return new EffectInstance(effect, type.getEffectDuration(), EFFECT_AMPLIFIER);
+    }
 }
